When loading a group's details fails, the log gives almost nothing to work with. An empty reply and a refused status both end in the same failure result with no trace. An unparsable reply prints a bare stack trace that does not say which group was asked for. A reply with an accepted status but no data block crashes without any hint of the cause. Please make each outcome of handling the reply, success included, recognisable from the log and tied to its request. Our own messages must not contain user text or id lists. Results and exceptions seen by callers must stay as they are.

The reply handler folds several different situations into one number. nRet starts at 2, an empty response returns it immediately, a status other than 200 or 431 skips the block and returns it at the end, and a JSONException returns a literal 2. Whoever receives that 2 cannot tell a dead connection from a server refusal or a garbled body, and the first two leave no trace at all. The need here is purely diagnostic: the return values are fine as a contract, but the information that separates the cases is thrown away at the moment it is known.

The parse failure is slightly better off, because it calls e.printStackTrace(). That gives the exception, but with no tag to filter on and no link to a request. If several group requests are in flight, the trace does not say whose reply was broken. I replace it with a Log.e call that passes the same exception along, so the trace is still there, now with a message, the reply length and the request summary in front of it.

The fourth case is the most awkward. optJSONObject gives null when the entry is missing or is not an object, and the owner fields are then read straight from data. With an accepted status and no data block, that is a NullPointerException, which the JSONException handler does not catch. I log an error just before those reads and let the exception happen as it does today. Turning it into a 2 would be reasonable, but it changes what the caller gets, and that is a separate decision from making the failure visible. How the calling layer treats that exception still has to be checked before anyone changes it.

I considered one log line at a single exit that prints nRet, since the method already carries that variable. It would be shorter, but it would only repeat the collapsed number, and the exception path and the null data path never reach that return. Logging where each case is detected keeps the facts at hand: errno in the refusal branch, the exception in the handler, null versus empty in the first check. What the messages share goes into one small private method, describeRequest, so they all identify the request in the same form.

What goes into that summary needs care. groupId is the useful key. For memberIds and adminIds I print only the sizes, because lists of ids do not belong in a log. I leave userId out on purpose: despite its name, the host details screen assigns a notice to it and the group invite screen assigns a formatted description, so it can hold free text written for people. The raw reply is not logged either, only its length. The exception's own message may quote some of the reply, but printStackTrace already exposes that today, so nothing new leaks.

Logging must not introduce failures of its own. The arrays are public fields set from outside, so sizeOf returns -1 for one that was never set instead of dereferencing it. A groupId that is null simply prints as null through string concatenation. In the handler, response.length() is safe because the empty check, which also covers null, has returned before the try block starts.

Take a request with groupId "77", two empty arrays and withExtra true. For the response "" the present lines return 2 silently. The new lines still return 2, but first write a warning reading "group detail reply is empty, groupId=77, memberIds=0, adminIds=0, withExtra=true". For the response "[]", which is valid JSON but not an object, the constructor throws, and both versions return 2. The message now says that the reply could not be read as a JSON object and gives length=2.

For a refusal, suppose errno is 403 and the reply holds only that one entry. Today the condition is false and 2 comes back with no output. Afterwards the same 2 comes with "status=403, topLevelEntries=1" and the request summary. The entry count matters mostly for status 0, which optInt also yields when the key is absent or not numeric: an entry count of 0 points to a bare {} body, while a larger one suggests a reply of an unexpected shape.

On success I add a debug line with the status and memberCount. The status is worth printing there because 200 and 431 are both accepted and give the same result 1, so the log is the only place where the two can be told apart afterwards. Warnings cover an absent body and a refusal, and errors cover replies that contradict what the parser expects, so filtering by level stays meaningful.

A test should mainly pin down that nothing else moves: 2 for null, empty, refused and unparsable replies, 1 with a result object for 200 and 431, and still a NullPointerException for an accepted status without data. On top of that, with the platform log captured, it should check that each case produces exactly one line under the tag, that the line contains the groupId, and that a distinctive text placed in userId never appears. One case with memberIds left unset should confirm that the summary prints -1 and does not throw.

@@ -8,6 +8,7 @@
 package com.app.letter.message;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.KeyedValueHelpers;
 import com.app.anchor.subscription.bean.AnchorSubJsonUtils;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public final class GroupDetailHttpMsg extends SessionManager$BaseSessionHttpMsg2 {
+
+    private static final String TAG = "GroupDetailHttpMsg";
 
 
     /**
@@ -114,6 +117,9 @@
         // 2 is the failure result; it changes only when the status check passes.
         int nRet = 2;
         if (TextUtils.isEmpty(response)) {
+            // There is no status to report here, so the line only tells null and "" apart.
+            Log.w(TAG, "group detail reply is " + (response == null ? "null" : "empty")
+                    + ", " + describeRequest());
             return nRet;
         } else {
             try {
@@ -133,6 +139,13 @@
                     JSONObject data = e.optJSONObject(CipherHelper.decode(
                             StringDecryptor.decrypt("", ""),
                             StringDecryptor.decrypt("", "")));
+                    if (data == null) {
+                        // The status was accepted but there is nothing to read. The field reads
+                        // below throw on a null data, so the cause is logged before they run.
+                        Log.e(TAG, "group detail reply has no data object, status=" + errno
+                                + ", topLevelEntries=" + e.length()
+                                + ", " + describeRequest());
+                    }
 
                     GroupDetailBo line2 = new GroupDetailBo();
 
@@ -169,16 +182,47 @@
                     // The parsed object is stored through setResultObject before 1 is returned.
                     setResultObject(line2);
                     nRet = 1;
+                    // Both accepted statuses return 1, so the log keeps which one it was.
+                    Log.d(TAG, "group detail parsed, status=" + errno
+                            + ", memberCount=" + line2.memberCount
+                            + ", " + describeRequest());
+                } else {
+                    // Status 0 also stands for a missing or non-numeric key. The entry count helps
+                    // to tell a bare {} from a reply of an unexpected shape.
+                    Log.w(TAG, "group detail request refused, status=" + errno
+                            + ", topLevelEntries=" + e.length()
+                            + ", " + describeRequest());
                 }
                 return nRet;
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Only the length of the reply is added, since its text can hold user data.
+                Log.e(TAG, "group detail reply could not be read as a JSON object, length="
+                        + response.length()
+                        + ", " + describeRequest(), e);
                 return 2;
             }
         }
     }
 
     /**
+     * Summary of the request for log lines. It gives the sizes of the id lists, not the ids, and
+     * leaves userId out because callers also put free text there.
+     */
+    private String describeRequest() {
+        return "groupId=" + groupId
+                + ", memberIds=" + sizeOf(memberIds)
+                + ", adminIds=" + sizeOf(adminIds)
+                + ", withExtra=" + withExtra;
+    }
+
+    /**
+     * Returns -1 for an array that was never set, so that logging itself does not throw.
+     */
+    private static int sizeOf(JSONArray array) {
+        return array == null ? -1 : array.length();
+    }
+
+    /**
      * isUrgent is passed straight to the base constructor.
      */
     public GroupDetailHttpMsg(boolean isUrgent) {
